Tapping the payment option that is already selected on the load money screen repeats the full selection work and refreshes the whole list, although nothing changes. Make such repeat taps cheap, while picking a different option keeps behaving exactly as it does now.

Every click on the option list runs all of onPaymentOptionClick. It clears the flag on every option, sets the flag on the clicked one, stores the amount, total and fee, and then calls notifyDataSetChanged on the adapter. That last call is the expensive step, because it makes the list lay out and bind its visible rows again on the UI thread. The handler never checks whether the clicked option is already the chosen one, so a repeated tap pays the full price to arrive at the same state.

I want the activity to remember the position that was last applied and to return at once when the same position is clicked again. With the present lines, clicking position 1 twice clears all the flags twice and calls notifyDataSetChanged twice. With the new lines, the second click stops at the comparison, and the flag, the three amounts and the enabled button stay as the first click left them. Clicking position 0 and then position 1 still does the full work both times, because the positions differ. I also fetch the option once per handled click, instead of indexing itemList four times.

Another way would be to rebind only the old row and the new row. That depends on PHUlasimKartBakiyeAdapter updating the row view it is handed rather than inflating a new one, which I would have to check first. I also don't want to use the isSelected flag as the test. The flags live on the card's own options, so one could probably be set already before the first click, and the amounts would then never be stored. A position held by the activity starts as INVALID_POSITION, so the first click always runs in full.

The init function disables the load button, so the remembered position has to be reset there too. Otherwise, if init ran again, a tap on the earlier option would be ignored and the button would stay disabled. A test should pin down that two clicks on one position notify the adapter once, that a switch from position 0 to position 1 notifies it twice and leaves only option 1 flagged, and that a click after another init call enables the button again.

@@ -40,14 +40,19 @@
          * Position indexes itemList directly, so the adapter must show itemList in the same order.
          * For example, picking position 1 after position 0 first clears every flag, then sets only
          * option 1's flag. notifyDataSetChanged then redraws the rows so only the new pick shows
-         * as selected.
+         * as selected. Clicking the option that is already picked changes nothing, so it returns
+         * before the list is refreshed.
          */
         private fun onPaymentOptionClick(activity: PHUlasimKartLoadMoneyActivity, adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+            if (position == activity.selectedPosition) return
+
+            val option = activity.itemList[position]
             activity.clearSelection(activity.itemList)
-            activity.itemList[position].Amount.isSelected = true
-            activity.amount = activity.itemList[position].Amount
-            activity.totalAmount = activity.itemList[position].TotalAmount
-            activity.feeAmount = activity.itemList[position].FeeAmount
+            option.Amount.isSelected = true
+            activity.amount = option.Amount
+            activity.totalAmount = option.TotalAmount
+            activity.feeAmount = option.FeeAmount
+            activity.selectedPosition = position
             (activity.binding.lvPaymentOptions.adapter as PHUlasimKartBakiyeAdapter).notifyDataSetChanged()
             activity.binding.btnLoad.setEnabledCustom(true)
         }
@@ -90,6 +95,9 @@
     lateinit var totalAmount: Amount
     lateinit var feeAmount: Amount
 
+    // Position of the option picked on this screen, INVALID_POSITION until the first click
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -130,6 +138,8 @@
         }
         // Loading stays disabled until a payment option is picked
         binding.btnLoad.setEnabledCustom(false)
+        // The next click must run in full to enable the button again
+        selectedPosition = AdapterView.INVALID_POSITION
     }
 
     // Unmarks every payment option before a new one is selected
